The sale item group lookup can return a group the deep link never asked for, because a missing tracking id or a missing group id is still compared as if it were real. Missing ids should never match, so that a link opens only the group it names.

findItem asks trackingConfigRepository for the tracking id that belongs to the incoming name, then takes the first storefront group whose id equals it, ignoring case. Both sides of that comparison can be null, and the present predicate hides this by substituting placeholder strings: a null group id becomes "_", and a null trackingId becomes another literal. From then on a placeholder is indistinguishable from a real id, so an absent value can produce a match.

Take a group whose id is null and a name that maps to the tracking id "_". The present predicate compares "_" with "_" and returns that group, although it has no id at all. With the null id compared as it is, the result is false and the search moves on. The other direction has the same flaw: when the name has no tracking id, the search still runs with the substituted literal and returns any group whose id happens to equal it. An ordinary pair such as group id "Summer01" and tracking id "SUMMER01" matches both before and after, because the comparison still ignores case.

I could pick less likely placeholders, but that only makes the collision rarer. Returning null as soon as trackingId is null states the rule directly, and it also lets the predicate drop both substitutions. Kotlin's equals with ignoreCase accepts a nullable receiver, so a null id against a non-null trackingId is simply false. Null is already the result for a miss, and the existing comment says findOrLoadItem reloads in that case, so an unmapped name follows the same path. The only other difference is that storefrontRepository is no longer queried for such a name.

The header comment describes the lookup, so it should also say that missing ids never match. Tests should pin down a null tracking id, a null group id against "_", a match that differs only in case, and a null storefront, which must still give null.

@@ -2,8 +2,8 @@
  * Specializes the sale deep-link flow for sale item groups keyed by "ShowSaleItemGroup", producing
  * SaleItemGroupDeepLinkIdEvent and opening with OpenSaleItemGroup. Lookup maps the incoming name
  * to a tracking id through the tracking configuration, then searches the storefront's groups for a
- * group with that id. findSaleItemGroup exposes this lookup with the base class's reload-on-miss
- * behaviour.
+ * group with that id. A name without a tracking id and a group without an id never match anything.
+ * findSaleItemGroup exposes this lookup with the base class's reload-on-miss behaviour.
  */
 package com.alroro.android.photoworld.presentation.link
 
@@ -72,13 +72,20 @@
             TrackingType.SaleItemGroup
         )
 
+        // A name without a tracking id belongs to no group. This counts as a miss, so
+        // findOrLoadItem reloads.
+        if (trackingId == null) {
+            return null
+        }
+
         // A null storefront gives an empty list, so the lookup returns null and findOrLoadItem
         // reloads.
         val saleItemGroups =
             storefrontRepository.get()?.saleItemGroups ?: listOf()
 
+        // trackingId is not null here, so a group with a null id is never equal to it.
         saleItemGroupT =
-            saleItemGroups.firstOrNull { (it.id ?: "_").equals(trackingId ?: "", true) }
+            saleItemGroups.firstOrNull { it.id.equals(trackingId, true) }
 
         return saleItemGroupT
     }
